Switching tasks in the conversion settings panel makes users lose their place. The panel is rebuilt for the new task, but no entry in the icon list is selected afterwards, so nothing is highlighted and the help text may still describe a page from the previous task. Going back to an earlier task does not return to the page that was open there.

After a task switch, the panel should reopen the page last used in that task, or the task's first page if there is none, with icon, page and help text in agreement. A task without pages should still work.

The panel is an icon list above a stack of pages, and the file's own header states the contract: list row N shows stack page N. setTask reloads the visibility flags, narrows them for the named task, tears both containers down and rebuilds them, and then calls disablePages to switch off whatever is hidden. That is where it stops. Nothing after the rebuild picks a row.

That missing step is the cause. The list items are new objects after a rebuild, so whatever was selected before is gone, and the list is left without a current row. The stack behaves differently: Qt makes the first widget put into an empty QStackedWidget the current one. So the user sees a page while no icon is highlighted, and the help text is whatever was set last, because it follows the list's selection and not the stack.

There are two levels of fix. The smaller one is to select row 0 at the end of setTask, which puts the three parts back in agreement. It still sends the user to the first page every time, and someone who alternates between two tasks has to find their page again on every switch. The pages themselves are kept across task changes along with their settings, so forgetting only which one was open is an odd gap. I want to close both at once, since the second needs little beyond the first.

What I need is a small memory: for each task name, the page that was open when the task was left. A map from String to QWidget does this, together with a field for the task currently shown. The field starts as null, which stands for the full panel before any setTask call. HashMap accepts a null key, so that first state needs no special case, and a page opened there is simply filed under null.

I store the page object and not its row number. A row number means something only for one set of flags, and it would silently point at a different page if that set ever came out differently. A page object either is in the stack or is not, and the stack can answer that through indexOf. Keeping references costs nothing extra, because the holder already owns every page for its whole life.

The moment of recording matters. I could update the map on each page change, in the slot that reacts to the list, but that slot may also run while the list is being emptied and would then need to know whether a rebuild is in progress. Reading the current row once, as the first thing setTask does, avoids that: the old list and the old stack are still intact and in step, and currentTask still names the task being left. If there is no current row, the index is -1, the stack returns null and nothing is recorded.

Reopening goes at the very end, after disablePages. That step writes parameters back into the hidden pages, and some pages may react to that by asking the panel about its state. Keeping the selection after it means disablePages runs under the same conditions as now, and the page switch with its help text comes once everything has settled. currentTask takes the new name just before, so the lookup uses the right key.

Take an example. Suppose a build where ConvertEffects shows two pages, basic on row 0 and effects on row 1, and the user has effects open. They switch to Convert and then back to ConvertEffects. Under the present lines the list has no current row after either call, so currentRow gives -1, and the stack falls back to its first page, basic. With the new lines, leaving ConvertEffects stores the effects page under that name, Convert opens on row 0 because nothing is stored for it, and coming back finds the effects page at index 1 and selects row 1.

A second example is calling setTask twice with the same name. At present the second call drops the selection just as any other would. In the new version the open page is recorded under that name and looked up again under the same name, so the rebuild leaves the user where they were. I like that this comes out of the general rule and needs no early return, which would also have skipped disablePages and the reloading of the flags.

Some tasks can leave the panel with few pages or none at all. In that case there is no row to select, so I check the list's count before falling back to row 0. The help text is left alone there, as it is now. Leaving such a task records nothing, and the next task opens normally. The same fallback covers a remembered page that is no longer in the stack: indexOf gives -1, the selection helper reports false, and the first page opens.

showSharingPage already contains the search I need: it walks the stack for a SharingPage and selects the row with the same index. Writing a second version of that beside it would be poor, so I let it use the shared helper with the sharingPage field. Its result should hold. If sharing is hidden, the index is -1 and nothing changes. If the pages have not been created yet, the field is null, and the helper returns false where today's loop finds an empty stack. This relies on the stack containing only the one sharing page the holder keeps, which is how the field is meant to be used.

Callers will notice one thing. ConvertWidget calls setTask with a task name, and it also returns isPDFActive from the holder. That answer probably depends on the current row, so after a switch to a task whose opening page is the PDF one it can now be true where a missing row made it false. That matches what the user sees, so I regard it as part of the wanted result, but how ConvertWidget uses the answer still has to be checked.

The signature of setTask stays as it is, and an unknown task name still keeps every page the build allows. Such a name simply becomes its own key in the map. The memory lives only in the object; I do not write it to any settings, because the need is about moving between tasks in one session. The header comment and the setTask comment both describe the rebuild as the last thing that happens, so both have to mention the reopening.

A test should build the holder, run addPages, open a page other than the first in one task, go to another task and return, then check that the list row and the stack index are equal and point to the same page as before. Further cases worth pinning are a first visit, which must land on row 0 with that page's help text, a repeated call with the same name, and a task that shows no pages, which must neither throw nor disturb what the other tasks remember. A last check is that showSharingPage does nothing while sharing is hidden.

@@ -3,8 +3,9 @@
  * stacked widget below holds one settings page per option. List row N shows stack page N, so the
  * icon and page builders must add entries in the same order under the same flags. Visibility flags
  * come from Main.info, and setTask narrows them per task, then tears down and rebuilds both
- * containers. Pages exist only after addPages runs. getParams and setParams move a
- * ConvertParameters to and from every page, whether shown or hidden.
+ * containers and reopens the page last used in that task. Pages exist only after addPages runs.
+ * getParams and setParams move a ConvertParameters to and from every page, whether shown or
+ * hidden.
  */
 package com.lanvevex.converter.conversion;
 
@@ -47,7 +48,9 @@
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageHolder extends QWidget {
 
@@ -101,6 +104,17 @@
     private boolean showEffects = true;
     private boolean showSharing = false;
     private boolean showMusic;
+    /**
+     * Name of the task the panel shows now, as passed to setTask; null until the first setTask
+     * call, while the panel shows every page the build allows.
+     */
+    private String currentTask;
+    /**
+     * For each task name, the page that was open when the task was last left. Pages are stored
+     * instead of rows, because the row of a page depends on which other pages are visible. The null
+     * key stands for the panel before the first setTask call.
+     */
+    private Map<String, QWidget> lastPages = new HashMap<String, QWidget>();
 
     public PageHolder(ConvertWidget parent) {
         this.parent = parent;
@@ -743,8 +757,14 @@
      * switches flags off, starting from the full set reloaded by initWhatToView, and an unknown
      * task name keeps every page the build allows. Example: "ConvertEffects" leaves basic, music
      * and effects as Main.info set them and hides RAW, subfolders, rename, PDF and sharing.
+     * Afterwards the page last open in that task is selected again, or the first page when the task
+     * has not been used yet. Calling it again with the same task keeps the open page.
      */
     public void setTask(String task) {
+        // The open page must be read before the rebuild, while list and stack are still intact and
+        // currentTask still names the task being left.
+        rememberOpenPage();
+
         initWhatToView();
         if ("Convert".equals(task)) {
             showRAW = false;
@@ -808,6 +828,50 @@
         createIcons();
         createPagesStack();
         disablePages();
+
+        // The page is opened last, when the hidden pages are already switched off, so that the
+        // icon, the page and the help text all settle on the same entry.
+        currentTask = task;
+        openPageForTask();
+    }
+
+    /**
+     * Stores the open page as the one to return to in the current task. Without a current row, as
+     * in a task that shows no pages, nothing is stored.
+     */
+    private void rememberOpenPage() {
+        QWidget openPage = pagesWidget.widget(contentsWidget.currentRow());
+        if (openPage != null) {
+            lastPages.put(currentTask, openPage);
+        }
+    }
+
+    /**
+     * Selects the page stored for the current task, or row 0 when none is stored or the stored one
+     * is hidden. A task that shows no pages is left without a selection.
+     */
+    private void openPageForTask() {
+        boolean reopened = selectPage(lastPages.get(currentTask));
+        if (!reopened && contentsWidget.count() > 0) {
+            contentsWidget.setCurrentRow(0);
+        }
+    }
+
+    /**
+     * Selects the list row that belongs to the given page, which switches the page and help text
+     * through changePage. Returns false and changes nothing when the page is null or not in the
+     * stack.
+     */
+    private boolean selectPage(QWidget page) {
+        if (page == null) {
+            return false;
+        }
+        int row = pagesWidget.indexOf(page);
+        if (row < 0) {
+            return false;
+        }
+        contentsWidget.setCurrentRow(row);
+        return true;
     }
 
     // Switches off the options of every page that is hidden for the current task
@@ -849,21 +913,8 @@
     }
 
     public void showSharingPage() {
-        // Finds the stack index of the SharingPage and selects the same list row, which switches
-        // the page and help text through changePage. If sharing is hidden, the index stays -1 and
-        // nothing changes.
-        int sharePage = -1;
-        int i;
-        for (i = 0; i < pagesWidget.count(); i++) {
-            if (pagesWidget.widget(i) instanceof SharingPage) {
-                sharePage = i;
-                break;
-            }
-        }
-
-        if (sharePage >= 0) {
-            contentsWidget.setCurrentRow(sharePage);
-        }
+        // If sharing is hidden, the page is not in the stack and nothing changes.
+        selectPage(sharingPage);
     }
 
     public void previewSelectionChanged() {
